The upload path that posts transport requests ignores a server's request to back off. When the endpoint answers 429 (too many requests) or 503 (unavailable) with a Retry-After header, the reply is reduced to the status code and a wait of zero, so the scheduler may try again at once and hit the same limit. The 429 and 503 replies should carry the wait the server asks for, whether it is given in seconds or as an HTTP date. The wait must never be negative and must be capped at a sensible maximum. Every other status must behave exactly as it does today.

Kind 19 in `apply` opens an `HttpURLConnection` and posts a gzip-compressed JSON body. It then sorts on the status code. 301, 302 and 307 become a Response carrying the Location URL. 200 is parsed, and only `nextRequestMillis` is kept from the body. Every other status falls into one line, `new TransportBackend.Response(responseCode, null, 0)`, and the comment above the branch states that openly. So the only way the server can slow this client down today is the `nextRequestMillis` field in a successful body. A throttled or overloaded server answers 429 or 503, and the standard way for it to say "come back later" is the Retry-After header. Nothing reads that header, so the third argument for those replies is always 0.

The fix belongs where the status is sorted. The third constructor argument already means "how long to wait before the next request", since it is the slot the 200 branch fills from `nextRequestMillis`. That value is probably a long. Filling the same slot for 429 and 503 gives the retry machinery the information in the form it already uses, so nothing downstream needs a new field. I keep this to 429 and 503 because those are the statuses where Retry-After means "back off". A 500 or 400 keeps its wait of 0, and the redirect and success paths keep theirs.

Retry-After takes two forms. One is a whole number of delay-seconds; the other is an HTTP date. I try `Long.parseLong` on the trimmed value first. If that throws `NumberFormatException`, I fall back to `getHeaderFieldDate`. That is a standard `URLConnection` method that parses a date header and returns a default of my choosing when it cannot. With a default of -1, an unparseable header gives a wait of 0. A date is turned into a wait by subtracting `System.currentTimeMillis()`, so a date already in the past comes out negative and is clamped to 0.

I also want a ceiling. A misconfigured server could send a huge number of seconds or a date years ahead, and that would stall uploads indefinitely. I cap the wait at one day, held in a constant next to the header name. Multiplying a large seconds value by 1000 could overflow a long. So the seconds branch compares against the cap divided by 1000 before multiplying and returns the cap directly when the value reaches it. A zero or negative seconds value returns 0 early. The final `Math.max(0, Math.min(...))` then covers the date branch.

The parsing sits in one small private static helper beside `sneakyThrow`, not inline in the already deep nesting of case 19. It takes the connection and returns milliseconds, which keeps the status branch down to a check, a debug log and a return. The header name becomes a constant because it is read twice in the helper and once more for logging.

For examples, take a 503 reply with `Retry-After: 120`. Today it yields Response(503, null, 0). Afterwards it yields Response(503, null, 120000). Next, a 429 whose header is an HTTP date thirty seconds in the future. Today it gives a wait of 0; afterwards the wait is about 30000, depending on the clock at the moment of parsing. A 429 with no header, a 503 with `Retry-After: soon`, and a 503 with `Retry-After: 0` all still give 0. A 503 with `Retry-After: 999999999` gives 86400000. A 500 carrying `Retry-After: 30` still gives Response(500, null, 0), because only 429 and 503 read the header.

The nearby comment claiming that every status other than 200, 301, 302 or 307 gets a wait of 0 becomes false, so it has to be rewritten. The javadoc on `apply` should also mention the new wait. Next to the existing Status Code, Content-Type and Content-Encoding info lines, I log the raw Retry-After value in the same style. I also add a debug line when a wait is applied, so a throttled upload can be traced from logs. Neither line changes what is returned.

What still has to be checked is that the retry or scheduling code honours the third Response value for non-200 statuses, not only for 200. It probably reads it generically as the next-request delay. If it does not, the value is simply carried and ignored, which is no worse than today.

Tests should pin down several cases. A 503 with delay-seconds should yield that many seconds times 1000. A 429 with a future HTTP date should yield a positive wait no larger than the gap. Past dates, malformed values, zero and a missing header should all yield 0. A huge seconds value should be capped at exactly one day with no overflow. Finally, 500 with a Retry-After header and all of 200, 301, 302 and 307 must return exactly what they return now.

@@ -117,6 +117,15 @@
      * Object the chosen branch casts and acts on; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * Response header a server uses on 429 and 503 replies to say how long to wait before retrying.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Upper bound on a wait taken from Retry-After, so one reply cannot hold back uploads for more
+     * than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns a text label for the future being built, and links the given completer to the target
@@ -235,8 +244,9 @@
     }
 
     /**
-     * RetryFunction step: kind 19 posts one transport request and maps the outcome to a Response;
-     * the default records dropped-event counts read from a cursor.
+     * RetryFunction step: kind 19 posts one transport request and maps the outcome to a Response,
+     * including the Retry-After wait of a 429 or 503 reply; the default records dropped-event
+     * counts read from a cursor.
      */
     @Override // retries.RetryFunction
     public final Object apply(Object obj) {
@@ -284,10 +294,17 @@
                     Logger.info("Status Code: " + responseCode);
                     Logger.info("Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                     Logger.info("Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-                    // Any status other than 200, 301, 302 or 307 is returned with no redirect URL
-                    // and a wait of 0.
+                    Logger.info("Retry-After: " + httpURLConnection.getHeaderField(RETRY_AFTER_HEADER));
+                    // 429 and 503 are returned with the wait the server asks for in Retry-After;
+                    // any other status besides 200, 301, 302 or 307 is returned with no redirect
+                    // URL and a wait of 0.
                     if (responseCode != 302) {
                         if (!(responseCode == 301 || responseCode == 307)) {
+                            if (responseCode == 429 || responseCode == 503) {
+                                long waitMillis = retryAfterMillis(httpURLConnection);
+                                Logger.debug("CctTransportBackend", "Server asked to wait %s ms before retrying", waitMillis);
+                                return new TransportBackend.Response(responseCode, null, waitMillis);
+                            }
                             if (responseCode != 200) {
                                 return new TransportBackend.Response(responseCode, null, 0);
                             }
@@ -591,6 +608,33 @@
         ((EventForwarder) this.target).delegate.handle(bundle);
     }
 
+    // Reads the Retry-After header of a 429 or 503 reply as a wait in milliseconds. The header may
+    // hold a number of seconds or an HTTP date; a missing, malformed or past value gives 0, and
+    // the wait never exceeds MAX_RETRY_AFTER_MILLIS.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Compared before multiplying so a very large seconds value cannot overflow.
+            waitMillis = seconds >= MAX_RETRY_AFTER_MILLIS / 1000 ? MAX_RETRY_AFTER_MILLIS : seconds * 1000;
+        } catch (NumberFormatException notSeconds) {
+            long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, -1);
+            if (retryAt == -1) {
+                return 0;
+            }
+            waitMillis = retryAt - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
     // Lets checked exceptions pass through methods that do not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throws the original throwable; the
